Bank and UPI details go to the server exactly as typed or pasted. A UTR, account number, IFSC or UPI ID copied with spaces arrives with them, a lower-case IFSC stays lower-case, and a field left blank goes out as an empty value. Withdrawal requests, deposit requests and deposit confirmations should carry clean values, with blank optional details treated as not given, so payments can be matched and paid out.

submitWithdraw takes its four payout fields straight out of the details map and hands them to WithdrawRequestDto. submitDeposit does the same with upiId, and confirmDeposit with utr. Nothing here tidies the text, although these are values that people copy from a bank app or a message, often with a trailing space or in groups of digits. The confirmation matters most: its comment says the server credits the deposit once the payment is found, and a UTR with a space in the middle probably never matches the payment it belongs to.

I could clean the input in the view model that holds this repository, but these functions are where the request objects are built, so any caller gets the same treatment here. A plain trim is not enough either, because grouped digits carry their spaces inside. Account numbers, IFSC codes, UPI IDs and UTRs have no legitimate whitespace, so I take all of it out with one small private helper, withoutSpaces, which also turns a blank result into null. The holder name is different: the spaces between its words belong there, so it is only trimmed at the ends. The IFSC is also put in upper case, the form in which the code is written.

Take a withdrawal with accountNumber "1234 5678 9012", ifsc "abcd0123456 " and holderName " A Kumar ". Today all three reach the request with those characters intact. With the change they go out as "123456789012", "ABCD0123456" and "A Kumar". Confirming a deposit with utr "4123 4567 8901" sends that text today and "412345678901" afterwards. A upiId of "  " is sent as two spaces today and becomes null.

Null is already a normal value for these fields: a key missing from the map gives null, and submitDeposit declares upiId as nullable. A blank field therefore looks the same as an absent one, which is what it means. The utr parameter is not nullable, so there I fall back to an empty string with orEmpty; a blank UTR still goes to the server, which can answer it as it does an empty one. I leave amount, method, status, paymentMethod and the transaction references alone, since they are probably set by the app and not typed. The signatures and result types stay as they are. savePayoutDetails passes on a finished object and is a separate matter, so I do not touch it.

A test with a fake ApiService should capture the requests and pin down a grouped account number, a lower-case IFSC, a name that keeps its inner space, a blank UPI ID becoming null in both the withdrawal and the deposit, and a UTR with inner and trailing spaces. It should also check that values which are already clean arrive unchanged, and that a missing key still gives null.

@@ -22,24 +22,41 @@
     /** The withdrawal window as the server says it now (force) or as last cached. */
     suspend fun checkTiming(force: Boolean): ApiResult<WithdrawTiming> = withdrawTimingRepository.refresh(force)
 
-    /** details holds accountNumber, ifsc and holderName for BANK, else upiId. */
+    /**
+     * details holds accountNumber, ifsc and holderName for BANK, else upiId, all as the user typed them.
+     * Stray spaces are taken out before sending, and a blank field counts as not given.
+     */
     suspend fun submitWithdraw(amount: Double, method: String, details: Map<String, String>): ApiResult<WithdrawRequestResponse> =
         apiCall {
             apiService.requestWithdraw(
-                WithdrawRequestDto(amount, method, details["accountNumber"], details["ifsc"], details["holderName"], details["upiId"])
+                WithdrawRequestDto(
+                    amount,
+                    method,
+                    details["accountNumber"].withoutSpaces(),
+                    details["ifsc"].withoutSpaces()?.uppercase(),
+                    details["holderName"]?.trim()?.takeIf { it.isNotEmpty() },
+                    details["upiId"].withoutSpaces()
+                )
             )
         }
 
     suspend fun submitDeposit(amount: Double, txnRef: String, upiId: String?, paymentMethod: String?): ApiResult<UpiDepositResponse> =
-        apiCall { apiService.requestDeposit(DepositRequest(amount, txnRef, upiId, paymentMethod)) }
+        apiCall { apiService.requestDeposit(DepositRequest(amount, txnRef, upiId.withoutSpaces(), paymentMethod)) }
 
-    /** The UTR of a UPI payment the app could not confirm; the server credits it once the payment is found. */
+    /**
+     * The UTR of a UPI payment the app could not confirm; the server credits it once the payment is found.
+     * Spaces pasted along with the UTR are taken out, as they would keep it from matching.
+     */
     suspend fun confirmDeposit(transactionRef: String, utr: String, status: String): ApiResult<DepositConfirmResponse> =
-        apiCall { apiService.confirmDeposit(DepositConfirmRequest(transactionRef, utr, status)) }
+        apiCall { apiService.confirmDeposit(DepositConfirmRequest(transactionRef, utr.withoutSpaces().orEmpty(), status)) }
 
     suspend fun getFundRequests(): ApiResult<List<FundRequestItem>> = apiCall { apiService.getFundRequests() }
 
     suspend fun getPayoutDetails(): ApiResult<PayoutDetailsDto> = apiCall { apiService.getPayoutDetails() }
 
     suspend fun savePayoutDetails(details: PayoutDetailsDto): ApiResult<PayoutDetailsDto> = apiCall { apiService.savePayoutDetails(details) }
+
+    /** For numbers and ids that never contain whitespace; null when nothing is left. */
+    private fun String?.withoutSpaces(): String? =
+        this?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
 }
